This composable block always lays out its content in a box whose sizing passes the fixed values 40.0F and 24.0F to cl.h, and always supplies the style from kp.a with level 2. Only a_3 and the color b can vary per use. Any screen that needs the same wrapper with other extents or another style level has to copy the whole emission sequence. Callers should be able to choose those two extents and the style level themselves, while every existing three-argument use keeps the current 40.0F, 24.0F and level 2.

Today the lambda stores three things: a_3, the long color b and the content c. When the composer accepts the body, it builds the box modifier by calling cl.h with p_2.e_3, 40.0F, 24.0F, the stored a_3 and Float.NaN. It then passes that modifier through d.a_2.n with ki.a, emits the layout node, and wraps c in two provided values. The second of those values is the style returned by kp.a(2, composer).

Three of those inputs are literals buried in the body: 40.0F, 24.0F and 2. They are the parts a caller is most likely to want to change, and nothing lets a caller reach them. The only way to get, for example, a wider box or a different style level is to duplicate the class, including the delicate L()/v()/F()/m() sequence and the five dr calls. Copying that sequence is how mistakes creep in, so the better option is to turn the literals into state.

I plan to add three public final fields, extent1, extent2 and styleLevel, beside a_3, b and c. A new six-argument constructor assigns all six. The existing three-argument constructor keeps its exact signature and delegates with 40.0F, 24.0F and 2, so every current construction produces the same modifier and the same style as before. I choose neutral names because cl.h's parameters are only known by position here, and the names should not claim more than that.

I also considered a builder or a small options holder. The class is a plain value-carrying lambda with public final fields, though, and one extra constructor fits that shape with far less machinery. I considered making the NaN passed to cl.h configurable too, but nothing in the request needs it, and it stays fixed.

Inside the body, extent1 and extent2 are read into locals next to a_3, matching how a_3 and b are already pulled into locals before use. They then replace the two literals in the cl.h call. The kp.a call reads this.styleLevel instead of 2. The comment above cl.h names the fields instead of the literals. The class header comment now says the extents default to 40.0F and 24.0F and the style level defaults to 2, since it currently states kp.a(2, ...) outright and would otherwise become false.

For edge cases, cl.h already receives Float.NaN as its fifth argument. NaN is therefore probably an accepted "unspecified" value for its float parameters, so I will not reject NaN extents here. Whether that holds for the second and third positions still has to be checked against cl.h. Negative extents and out-of-range style levels are passed straight through. kp.a presumably decides what levels it supports, and adding a second validation layer in this class would only risk disagreeing with it. The composer.H skip path is untouched: the new fields are read only inside the accepted branch, just as a_3 and b are.

Two examples. Under the present lines, new kf(8.0F, color, c) calls cl.h(p_2.e_3, 40.0F, 24.0F, 8.0F, NaN) and kp.a(2, composer). Under the new lines, the same call delegates and produces exactly the same two calls. new kf(8.0F, color, c, 48.0F, 32.0F, 1) produces cl.h(p_2.e_3, 48.0F, 32.0F, 8.0F, NaN) and kp.a(1, composer). Everything else is emitted as before: the measure policy, key hash, locals, ca.a with q(color), and c invoked with flags 0.

A test should pin down that the three-argument constructor leaves extent1 at 40.0F, extent2 at 24.0F and styleLevel at 2, and that the six-argument constructor stores what it is given. A composition test should then confirm that a node built with custom extents measures differently from the default, and that the content observes the style for the requested level through jz.a.

No caller has to change. The three-argument constructor and the a_3, b and c fields keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node around the content c, using a modifier built from a_3. It supplies the
- * content with two values: q(b) through ca.a and the style from kp.a(2, ...) through jz.a.
+ * Emits one layout node around the content c, using a modifier built from a_3 and the two
+ * extents handed to cl.h (40.0F and 24.0F unless given). It supplies the content with two
+ * values: q(b) through ca.a and the style from kp.a(styleLevel, ...) through jz.a, where
+ * styleLevel is 2 unless given.
  */
 package androidx.compose.d;
 
@@ -10,11 +12,25 @@
     public final float a_3;
     public final long b;
     public final j.g.a.p c;
+    public final float extent1;
+    public final float extent2;
+    public final int styleLevel;
 
     public kf(float a_3, long b, j.g.a.p c) {
+        this(a_3, b, c, 40.0F, 24.0F, 2);
+    }
+
+    /*
+     * Same as the three-argument form, but extent1 and extent2 replace the 40.0F and 24.0F handed
+     * to cl.h, and styleLevel replaces the 2 handed to kp.a.
+     */
+    public kf(float a_3, long b, j.g.a.p c, float extent1, float extent2, int styleLevel) {
         this.a_3 = a_3;
         this.b = b;
         this.c = c;
+        this.extent1 = extent1;
+        this.extent2 = extent2;
+        this.styleLevel = styleLevel;
     }
 
     @Override
@@ -26,9 +42,11 @@
         // otherwise composer.r() runs.
         if (composer.H((changed & 3) != 2, changed & 1)) {
             float a_3 = this.a_3;
-            // cl.h receives 40.0F, 24.0F, the stored a_3 and NaN, and d.a_2.n combines the result
-            // with ki.a.
-            p_2 boxModifier = androidx.compose.b.d.a_2.n(androidx.compose.b.e.cl.h(p_2.e_3, 40.0F, 24.0F, a_3, Float.NaN), ki.a);
+            float extent1 = this.extent1;
+            float extent2 = this.extent2;
+            // cl.h receives the stored extent1, extent2 and a_3 and NaN, and d.a_2.n combines the
+            // result with ki.a.
+            p_2 boxModifier = androidx.compose.b.d.a_2.n(androidx.compose.b.e.cl.h(p_2.e_3, extent1, extent2, a_3, Float.NaN), ki.a);
             androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
             int keyHash = a.a_2.D(composer.a());
             androidx.compose.e.d.i_2 locals = composer.M();
@@ -53,7 +71,7 @@
             androidx.compose.e.dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
             androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
             androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
-            androidx.compose.ui.s.bb textStyle = kp.a(2, composer);
+            androidx.compose.ui.s.bb textStyle = kp.a(this.styleLevel, composer);
             // Both provided values wrap the content c, which is invoked with flags 0.
             androidx.compose.e.cb.k(new androidx.compose.e.ce[]{ca.a.b(new androidx.compose.ui.g.q(b)), jz.a.b(textStyle)}, c,
                     composer, 0);
